ActionClickListener takes a target object and a type number that must belong together, but nothing checks the pair when the listener is created. A wrong target, a null one or a mistyped number is accepted silently, and the app only crashes when a user taps the view, far from the faulty call. Such a pair should be refused as soon as the listener is built, with an IllegalArgumentException that states the type, the class it needs and what was passed. Correct pairs must behave as they do now, including other numbers used with the debug activity.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in onClick, where the type selects a branch and the branch casts target to one particular class. The header comment already admits the contract: the two must match or the cast throws ClassCastException. So the rule exists, but it is enforced only as a side effect of the first click.

That timing is the real problem. A listener is normally built while a screen is being set up and used much later, if at all. When the pair is wrong, the stack trace of the crash begins in the click dispatch and ends in onClick, and the line that passed the wrong arguments appears nowhere in it. Since this class serves several screens, the trace does not even say which of them built the listener. A button that testers rarely press can carry the mistake for a long time.

Take a LyricsResetDialog passed with type 0 as an example. Under the present lines the constructor stores it happily, and the tap reaches the cast to SleepTimerResetDialog and fails there with ClassCastException. Under the new lines the constructor asks for the class belonging to type 0, gets SleepTimerResetDialog, finds that the object is not an instance and throws IllegalArgumentException. The message gives type 0, the name of the class it needs and the name of the class it received, and the trace leads straight to the faulty call.

Null is the second bad input. A null passes any cast, so today null with type 3 survives construction and the cast to LyricsFragment, and fails only at the checkNotNullParameter call, whose label is "this$0". That label tells a reader nothing about the listener's arguments. With the new check, isInstance is false for null, so the same condition covers it and the message says that null was received where a LyricsFragment was needed.

The third case is a mistyped number. Any value outside 0 to 3 falls to the default branch, which casts to DebugActivity. A LyricsFragment passed with -1 therefore ends in a cast to an activity class on the first tap. I do not want to forbid unlisted numbers outright, because the header promises that any other value serves the debug activity, and a call relying on that is legitimate. So the lookup has a default that returns DebugActivity.class: -1 with a LyricsFragment is refused, while 7 with a DebugActivity is still accepted and still shows the same dialog.

One alternative is to test instanceof inside each branch of onClick and return quietly when it fails. That would turn a programming error into a button that does nothing, which is harder to notice than a crash, and it would still act only at click time. Another is to replace the int and Object with a separate factory method for each screen, so that the compiler enforces the pairing. That is cleaner in principle, but existing calls use the two-argument constructor: the sleep timer dialog passes itself with 0 and the lyrics reset dialog passes itself with 2. I prefer to keep that signature and make it honest.

The check uses Class.isInstance rather than comparing classes for equality. The casts in onClick accept subclasses, and the constructor has to accept exactly what the casts accept, null aside, no more and no less. An equality test would reject a subclass of GenreDetailFragment that works today, which would be a regression dressed up as validation.

With the lookup in place, the same four numbers are switched on twice, once to find the class and once to run the branch. Bare literals in two switches invite drift, so I give them names as private constants and use those as the case labels in both. They stay private because callers already pass plain numbers, and the numbers keep their values. The comment above them says that a new value needs a case in each switch, as forgetting one would make the constructor demand a DebugActivity for it.

Once the constructor refuses null and the field is final, the five checkNotNullParameter calls at the top of the branches can never fire. I take them out, so that the rule lives in one place and no reader wonders which check matters. The casts remain, since the field is still declared as Object. Two comments also need attention: the header must say that the constructor refuses a mismatch, and the remark about callback staying null should refer to the branch by its new label rather than by case 2.

There is one visible consequence beyond the better message. Code that builds a mismatched listener for a view nobody ever taps gets away with it today and will fail when its screen is set up. I think that is right, because such a listener can do nothing but crash, yet it means the remaining constructor calls, probably in the genre and lyrics screens, still have to be checked for correct pairs. Anyone catching ClassCastException around a click would also see a different type at a different moment, though that seems unlikely.

A test should pin the refusals at construction: a wrong class for each of the types 0 to 3, a null target for a listed type and for an unlisted one, and a non-debug target with an unlisted number such as -1. Each should throw IllegalArgumentException from the constructor itself, without onClick being called. It is worth asserting that the message contains the type number and the expected class name, since finding the bad call quickly is the point of the change.

The accepting side deserves as much care. Each listed type with its proper target, a subclass of that target, and an unlisted number with a DebugActivity should all construct, and the type and target fields should hold exactly what was passed. Those cases guard against a lookup that is stricter than the casts or has two entries swapped, which is the one mistake this design could introduce on its own.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens. The constructor's type picks the branch and the
- * class that target is cast to, so the two must match or the cast throws ClassCastException. Type
+ * class that target is cast to, so the two must match. The constructor refuses a null target or
+ * one of another class with IllegalArgumentException, before any click can reach it. Type
  * 0 dismisses the sleep timer reset dialog, 1 opens a sort chooser for the genre detail screen, 2
  * confirms a lyrics reset to the parent fragment, and 3 starts a background Rx job for the lyrics
  * fragment. Any other value shows a delete-permission dialog from the debug activity.
@@ -37,36 +38,76 @@
 import musicplayer.mp3player.playmusic.ui.settings.debug.DebugActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The type values that have a branch of their own. The constructor's check and onClick both
+    // switch on them, so a new value needs a case in each. Callers pass the plain numbers, which
+    // must therefore keep their meaning.
+    private static final int TYPE_SLEEP_TIMER_CLOSE = 0;
+    private static final int TYPE_GENRE_SORT = 1;
+    private static final int TYPE_LYRICS_RESET = 2;
+    private static final int TYPE_LYRICS_JOB = 3;
+
     public final int type;
     public final Object target;
 
+    // Returns the class that onClick casts target to for the given type.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SLEEP_TIMER_CLOSE:
+                return SleepTimerResetDialog.class;
+            case TYPE_GENRE_SORT:
+                return GenreDetailFragment.class;
+            case TYPE_LYRICS_RESET:
+                return LyricsResetDialog.class;
+            case TYPE_LYRICS_JOB:
+                return LyricsFragment.class;
+            default:
+                // Every value without a branch of its own belongs to the debug activity.
+                return DebugActivity.class;
+        }
+    }
+
+    private static String describeMismatch(Object target, int type, Class<?> expected) {
+        final String actual = target == null ? "null" : target.getClass().getName();
+        return "Type " + type + " needs a target of " + expected.getName() + ", but got " + actual;
+    }
+
+    /**
+     * @param paramObject the screen that the click acts on; its class must fit paramInt
+     * @param paramInt    the branch to run, as listed at the top of this file
+     * @throws IllegalArgumentException if paramObject is null or not of the class that the branch
+     *                                  for paramInt works on
+     */
     public ActionClickListener(Object paramObject, int paramInt) {
+        final Class<?> expected = targetClassFor(paramInt);
+        // isInstance accepts subclasses, as the casts in onClick do, and is false for null.
+        if (!expected.isInstance(paramObject)) {
+            throw new IllegalArgumentException(describeMismatch(paramObject, paramInt, expected));
+        }
         this.type = paramInt;
         this.target = paramObject;
     }
 
     @Override
     public final void onClick(View view) {
-        // This stays null unless case 2 finds a parent fragment that implements PlayerCallback.
+        // This stays null unless the TYPE_LYRICS_RESET branch finds a parent fragment that
+        // implements PlayerCallback.
         PlayerCallback callback = null;
 
         switch (type) {
-            case 0: {
+            case TYPE_SLEEP_TIMER_CLOSE: {
                 final SleepTimerResetDialog dialog = (SleepTimerResetDialog) target;
 
                 int i = SleepTimerResetDialog.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // This branch only logs Timer_Close and dismisses the dialog, unlike the Timer_End
                 // path, which also schedules a background task.
                 AppLogger.logEvent("SleepTimer", "Timer_Close");
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_GENRE_SORT: {
                 final GenreDetailFragment fragment = (GenreDetailFragment) target;
 
                 int i = GenreDetailFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final FragmentManager manager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
                 // A null sort status is treated as an uninitialized mCurrentSort, so the branch
@@ -92,11 +133,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mCurrentSort");
                 throw null;
             }
-            case 2: {
+            case TYPE_LYRICS_RESET: {
                 final LyricsResetDialog dialog = (LyricsResetDialog) target;
 
                 int i = LyricsResetDialog.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 AppLogger.logEvent("Lyrics", "Reset_Success");
                 // The reset reaches the parent only if it implements PlayerCallback, but the
                 // dialog is dismissed either way.
@@ -110,11 +150,10 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case TYPE_LYRICS_JOB: {
                 final LyricsFragment fragment = (LyricsFragment) target;
 
                 final int defaultIndex = LyricsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // ALBUM_LIST_8 runs on the io scheduler. Completion goes to SONG_LIST_7 and errors
                 // to ARTIST_DIRECTORY_5 on the main thread, and the resulting Disposable is stored
                 // in DisposableMap against the fragment.
@@ -125,7 +164,6 @@
                 final DebugActivity activity = (DebugActivity) target;
 
                 int i = DebugActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 final DeletePermissionDialog dialog = new DeletePermissionDialog();
                 // The dialog is shown with no result callback set.
                 dialog.setCallback(null);
